Web tracking always runs with an empty list of before transformations, and other Dagger modules have no way to supply one. Let them contribute web before transformations in an order they choose. When nothing is contributed, web tracking must still get an empty list.

At present provideWebTransformationsBefore takes no parameters and returns emptyList(). A module that wants to run a step on web events before the other transformations has nothing to hook into. It cannot bind the same annotated List itself, because Dagger rejects a duplicate binding. The only route today is to change this provider for every component that uses it.

I want a Dagger multibinding that feeds the existing list, so that whoever injects the annotated List<PulseTransformationBefore> keeps the same type and qualifier. A multibound Set would be the shortest choice, but it promises no order, while the result is a List whose order probably matters to its consumers. A Map keyed by Int lets each contributor state a position, and sorting by key makes the result deterministic. I prefer this to putting the common before transformation into the web list, because that would change web events for everyone.

With no contributions, the present code gives an empty list, and the new code sorts an empty map and also gives an empty list. If one module contributes A under key 20 and another contributes B under key 10, web tracking gets B, then A, whatever order the modules are installed in. Two contributions under the same key fail when Dagger builds the graph, so neither silently replaces the other.

Dagger only accepts an empty multibound map if it is declared with @Multibinds. That method has to be abstract, so it goes into a nested interface module that the tracking module includes. The parameter needs @JvmSuppressWildcards, since otherwise Kotlin could expose a wildcard value type that does not match the declared map. It defaults to emptyMap() so that a direct Kotlin call without arguments still compiles; Dagger ignores the default, and its generated factory has to be regenerated. The header comment also has to stop saying that web has no before step. A test should pin down the empty case and ordering by key.

@@ -2,8 +2,8 @@
  * Declares which Pulse event transformations run for native, web and video tracking, split into
  * before and after lists under separate annotations, and provides one shared Pulse configuration.
  * Native and video use identical lists: the common before step, then the common after step
- * followed by the experiments step. Web has no before step and swaps the common after step for its
- * web variant, while still ending with the experiments step.
+ * followed by the experiments step. Web has only the before steps that other modules contribute and
+ * swaps the common after step for its web variant, while still ending with the experiments step.
  */
 package com.oblera.publishing.hermes.e24.di
 
@@ -25,9 +25,10 @@
 import com.oblera.publishing.library_common_dagger.WebTransformationsBefore
 import dagger.Module
 import dagger.Provides
+import dagger.multibindings.Multibinds
 import javax.inject.Singleton
 
-@Module
+@Module(includes = [E24TrackingModule.WebBeforeContributions::class])
 object E24TrackingModule {
     /**
      * listOf keeps the written order, so the common transformation comes before the experiments
@@ -56,13 +57,26 @@
     }
 
     /**
-     * An empty list still satisfies any injection of this annotated list, giving web tracking no
-     * before transformations.
+     * Declares the map that other modules add to with IntoMap and IntKey, so it may stay empty.
+     */
+    @Module
+    interface WebBeforeContributions {
+        @WebTransformationsBefore
+        @Multibinds
+        fun webTransformationsBefore(): Map<Int, PulseTransformationBefore>
+    }
+
+    /**
+     * Lists the contributed transformations by ascending key. Without contributions the list is
+     * empty, giving web tracking no before transformations.
      */
     @WebTransformationsBefore
     @Provides
-    fun provideWebTransformationsBefore(): List<PulseTransformationBefore> {
-        return emptyList()
+    fun provideWebTransformationsBefore(
+        @WebTransformationsBefore
+        contributions: Map<Int, @JvmSuppressWildcards PulseTransformationBefore> = emptyMap(),
+    ): List<PulseTransformationBefore> {
+        return contributions.toSortedMap().values.toList()
     }
 
     /**
